Today the reconnect warning in the settings screen is easy to miss and awkward to use while connected. Each change to use_udp, use_antidpi or malware protection opens a new dialog. Toggling several of them leaves a stack of identical dialogs that must each be dismissed, and none of them says which settings are affected. If the user rotates or leaves the screen, the unacknowledged warning is lost.

What is wanted:
- At most one warning at a time.
- The warning lists the titles of the changed settings and updates as more are changed.
- Until the user acknowledges it, the warning comes back when the screen returns or is recreated.

The fragment listens for shared preference changes only while resumed. When the key is one of "net.jalrono.use_udp", "net.jalrono.use_antidpi" or "net.jalrono.enable_malware_protection" and the connection state is not DISCONNECTED, it calls showSettingsNeedReconnectionToApplyDialog. That method builds a fresh AlertDialog with R.string.setting_will_be_applied and a bare "OK" button, shows it, and keeps no reference to it. Nothing records which setting caused the warning.

That has three visible consequences.

First, the dialogs pile up. Say the user is connected and switches UDP and then anti-DPI. The listener fires twice, so two dialogs open on top of each other with the same text, and "OK" has to be pressed twice.

Second, the message is generic. With three reconnect-sensitive settings on one screen, the user cannot tell from the dialog which of them will wait for the next connection.

Third, the fragment does not own the dialog's lifecycle. On rotation the activity is torn down with the window still attached. Because the dialog is not in a DialogFragment and nothing is saved, the warning just disappears, even though the user never acknowledged it.

I want the warning to be a small piece of state rather than a fire-and-forget popup. The fragment keeps an ordered set of pending keys, using a LinkedHashSet so the list follows the order of the changes and a key toggled twice appears once. It also keeps a reference to the one dialog currently shown.

The listener now adds the key to the set before asking for the dialog. It only does so in the same case as today: a non-DISCONNECTED state. Changes made while disconnected still pass silently and are never recorded, which is right because the next connection picks them up anyway.

The dialog method now has two paths.

When a warning is already showing, it rebuilds the message and sets it on the existing dialog instead of creating another. The v7 AlertDialog supports setMessage after creation as long as a message was set when it was built, and it always is here.

Otherwise it builds the dialog and keeps it in reconnectDialog. The message is the same localized string as today, followed by one bullet line per pending key. Each line carries the title of the preference found with findPreference on this screen. A key without a preference on this screen, or one with a null title, is skipped. That keeps the base string as the message even in that odd case, so it never gets worse than today.

Acknowledging the warning means pressing "OK" or cancelling with back or an outside tap. Both clear the pending set. That is the only place the set is emptied while the connection is up.

The dismiss listener only forgets the dialog reference, and only if the reference still points at that same dialog. Dialog dismiss callbacks are posted rather than called inline. A late callback from a dialog closed in onPause must not wipe out a newer dialog that onResume has already shown. That is why the dismiss listener compares instances and does not clear the reference blindly.

For the lifecycle, I considered moving the dialog into a DialogFragment. That would handle recreation by itself. But it means a new class and argument plumbing, and the file already ties the listener to onResume and onPause, so following that pattern fits better.

In onPause the dialog is dismissed and the reference dropped, but the pending set is kept. Closing the window here avoids leaking it across rotation. Keeping the set means nothing the user has not acknowledged is lost.

onSaveInstanceState writes the set into the bundle as a string ArrayList under a fragment-private key. onCreatePreferences reads it back from the savedInstanceState that PreferenceFragmentCompat passes in. This bundle key is only instance state, not a shared preference, so no stored setting changes.

In onResume, after the listener is registered, a non-empty set brings the warning back. There is one edge: the connection may have dropped while the screen was away. If the state is now DISCONNECTED, the warning no longer applies, so the set is cleared and no dialog is shown. This reuses the same getState check the listener already makes.

The comment on the dialog method says getActivity is non-null because the method only runs while resumed. That stays true, since the new caller in onResume also runs with the fragment attached, but I reword the comment to name both callers. The header comment of the file describes a one-shot dialog, so I update it to describe the single, listing, restorable warning.

Two examples.

The user is connected, toggles "net.jalrono.use_udp", then "net.jalrono.enable_malware_protection". Today two stacked dialogs each show only the setting_will_be_applied text. With the change there is one dialog: the same text, then a bullet with the UDP preference's title, then a bullet with the malware protection title. One "OK" clears both.

The user changes anti-DPI while connected and rotates before pressing "OK". Today the warning is gone after rotation. Now the set holding "net.jalrono.use_antidpi" survives in the bundle and the dialog reappears with that title, unless the state is DISCONNECTED when the screen resumes.

A test should pin down several things:
- Two reconnect-sensitive changes while connected produce one showing dialog whose message contains both titles in change order.
- "OK" and cancel both leave no pending keys.
- A change while DISCONNECTED shows nothing.
- Saving and restoring instance state with a pending key reshows the dialog on resume while connected, and shows nothing once the state is DISCONNECTED.
- The username copy, the log click handling and the version title stay untouched.

@@ -2,11 +2,13 @@
  * Preference screen built from R.xml.preference. Tapping the username copies it to the clipboard,
  * tapping the connection log opens LogActivity, and the version entry shows a formatted title.
  * While the fragment is resumed it listens for shared preference changes; if one of three
- * connection settings changes while the state is not DISCONNECTED, it shows a dialog about
- * reconnecting to apply it.
+ * connection settings changes while the state is not DISCONNECTED, it shows a single dialog
+ * about reconnecting that lists every such setting changed so far. The list survives pause and
+ * recreation until the user acknowledges the dialog or the connection is down.
  */
 package net.jalrono.settings.fragments;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,11 +22,31 @@
 import net.jalrono.free.App;
 import net.jalrono.free.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String STATE_PENDING_RECONNECT_KEYS = "net.jalrono.settings.pending_reconnect_keys";
+
+    // Keys of reconnect-sensitive settings changed since the warning was last acknowledged,
+    // in the order they were first changed.
+    private final Set<String> pendingReconnectKeys = new LinkedHashSet<>();
+
+    // The warning currently on screen, if any; there is never more than one.
+    private AlertDialog reconnectDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_RECONNECT_KEYS);
+            if (keys != null) {
+                pendingReconnectKeys.addAll(keys);
+            }
+        }
 
         // username and version are used without null checks, so the XML must define both keys;
         // only the log entry may be missing.
@@ -53,6 +75,16 @@
         // fragment is in the foreground.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+
+        // Bring back a warning that was not acknowledged before the fragment went away, unless
+        // the connection has dropped meanwhile and the next one will use the new settings anyway.
+        if (!pendingReconnectKeys.isEmpty()) {
+            if (App.getConnectionManager().getState() == ConnectionManager.State.DISCONNECTED) {
+                pendingReconnectKeys.clear();
+            } else {
+                showSettingsNeedReconnectionToApplyDialog();
+            }
+        }
     }
 
     @Override
@@ -61,21 +93,73 @@
 
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+
+        // The warning is only hidden here; the pending keys stay so onResume can show it again.
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PENDING_RECONNECT_KEYS, new ArrayList<>(pendingReconnectKeys));
     }
 
     private void showSettingsNeedReconnectionToApplyDialog() {
-        // getActivity is expected to be non-null here, since the change listener that calls this
-        // is registered only while the fragment is resumed.
+        // getActivity is expected to be non-null here, since this is called only from onResume
+        // and from the change listener, which is registered only while the fragment is resumed.
         if (getActivity().isFinishing()) {
             return;
         }
 
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.setting_will_be_applied)
-                .setPositiveButton("OK", null)
-                .create()
-                .show();
-
+        // Another change while the warning is up refreshes its list instead of stacking a dialog.
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.setMessage(buildReconnectMessage());
+            return;
+        }
+
+        reconnectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildReconnectMessage())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReconnectKeys.clear();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingReconnectKeys.clear();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; only forget the dialog that is still current.
+                        if (reconnectDialog == dialog) {
+                            reconnectDialog = null;
+                        }
+                    }
+                })
+                .create();
+        reconnectDialog.show();
+    }
+
+    private CharSequence buildReconnectMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.setting_will_be_applied));
+
+        for (String key : pendingReconnectKeys) {
+            Preference preference = findPreference(key);
+            // Keys without a titled preference on this screen are left out of the list.
+            if (preference != null && preference.getTitle() != null) {
+                message.append("\n\u2022 ").append(preference.getTitle());
+            }
+        }
+
+        return message;
     }
 
     private final Preference.OnPreferenceClickListener onPreferenceClickListener = new Preference.OnPreferenceClickListener() {
@@ -107,8 +191,9 @@
                 case "net.jalrono.use_antidpi":
                 case "net.jalrono.enable_malware_protection":
                     // Warns in any state other than DISCONNECTED; changes made while disconnected
-                    // pass without a dialog.
+                    // pass without a dialog and are not recorded as pending.
                     if (App.getConnectionManager().getState() != ConnectionManager.State.DISCONNECTED) {
+                        pendingReconnectKeys.add(key);
                         showSettingsNeedReconnectionToApplyDialog();
                     }
                     break;
